The header record's counts can hold values no screen should show. If the server or an older saved row sends a negative like count, comment count or video time, the getters hand it straight back, and a like toggle built on it can land at -1 or 0. The page-view count is text, so it can be null, blank, padded, signed or not a number, and every reader has to guard its own parse. Make these getters always return a usable, non-negative value, without changing what is stored or serialized.

BeanHead carries several numbers that describe the post: zan_number for likes, count for comments, video_time for the playback length, and page_view for the view count. The first three are ints and their getters simply return the field. page_view is a String, and getPage_view returns it exactly as it was set. The field comment already admits this count "arrives as text and needs parsing before arithmetic", which pushes that parsing onto every reader.

None of these values has any meaning below zero, yet nothing stops a negative one from reaching a reader. The model is filled from outside, most likely by reflection from a JSON response or by Java deserialization, and both bypass the setters entirely. So whatever arrives in those fields is what the getters report. A zan_number of -1 shows as -1 likes. Worse, code that toggles a like, as the interaction helper does when it flips iszan, probably computes the new count from the old one, so -1 plus one shows as 0 after the user has just liked the post.

page_view has the same problem in a wider form. It may be null, an empty string, a number padded with spaces, "+12", "-3", a unit-suffixed string, or digits too long for an int. Every caller that wants a number has to cope with each of these cases itself, and one that calls Integer.parseInt directly throws on most of them.

I want the check done once, in this class, at the point of reading. Checking in the setters looks natural at first, but it misses data that never goes through them. For the same reason I leave the setters alone: a value that has been set is stored as given, and only the getters clean it up. That keeps the stored fields, and with them the serialized form, exactly as they are today.

The int getters for zan_number, count and video_time get a plain clamp: anything below zero reads as 0, and everything else passes through unchanged. For example, zan_number of -1 reads 0 now instead of -1, so a like added on top gives 1. A count of 5 still reads 5. A video_time of -20 reads 0, so a duration label shows no time rather than a negative one.

For page_view I keep the String return type, because getPage_view is an existing name that callers display and possibly parse. Changing it to an int would break every one of them. Instead, the getter returns a normalized digit string that Integer.parseInt will always accept and that is never negative.

The normalization works like this. Surrounding whitespace is trimmed and a single leading plus sign is dropped. If nothing is left, the result is "0". Every remaining character must be an ASCII digit, or the whole value reads "0". The digits are gathered into a long and capped at Integer.MAX_VALUE as they are read. Because the cap is applied after each step, the running total never exceeds about twenty-one billion before it is capped again, which stays well inside a long. A very long digit string therefore yields "2147483647" rather than overflowing. Building the result with String.valueOf also strips leading zeros.

Some examples of the new results: " 0042 " gives "42", null gives "0", "-3" gives "0", "12k" gives "0", and "99999999999" gives "2147483647". Today these readings return the raw text, or null for the null case. "7" stays "7" in both.

Treating non-numeric text as "0" is a deliberate choice. The field comment calls this a count, and a reader asking for a count gets a safe number rather than text it must second-guess. A display that truly needs the raw server string would need its own accessor. I don't add one here.

I also have to keep the serialized class identity stable. BeanHead is Serializable and, as far as I can tell, relies on a derived serialVersionUID. That UID is computed from non-private methods, among other things, so a new public getter would change it and could stop previously saved rows from loading. For that reason the new page-view logic lives in a private static helper inside BeanHead itself. Private methods do not enter that computation, and keeping the helper in the same class avoids any synthetic accessor in the outer class. The int clamps are just changed method bodies, which do not affect the UID.

Several comments become false and need mending. The page_view field comment should now say the field keeps the text as given and the getter returns a cleaned digit string. The getType comment claims that the other String getters pass null through unchanged, which is no longer true for getPage_view, so it needs to mention that exception. The toString comment should note that values are printed as stored, so a negative zan_number or count still appears there even though its getter reads 0. I keep toString printing raw fields on purpose: it is a debugging view, and seeing the bad server value there is useful.

The other accessors keep their current behavior. I stay within BeanHead and leave praiseNums in CommentBody alone, because it has no getter to clamp. Adding a public one there would shift that class's derived UID. Positive and zero int values read exactly as before, and the setters and the stored fields are untouched.

A test should pin down the following. A negative zan_number, count and video_time each read 0, while zero and positive values read back unchanged. For getPage_view, the cases are null, "", "   ", "+", "+12", " 0042 ", "-3", "12k", "1.5", and a digit string longer than ten characters, with expected results "0", "0", "0", "0", "12", "42", "0", "0", "0" and "2147483647". It should also check that getPage_view's result always parses with Integer.parseInt. Finally, a test should confirm that the setters still store raw values, which toString shows for zan_number and count, so a BeanHead set to -1 likes prints "zan_number=-1" while getZan_number returns 0.

@@ -227,8 +227,9 @@
         private int follow_status;
         private String position;
         /**
-         * page_view is a String while zan_number is an int, so this count arrives as text and
-         * needs parsing before arithmetic.
+         * page_view is a String while zan_number is an int, so this count arrives as text; the
+         * field keeps it as given, and getPage_view hands back a cleaned digit string that always
+         * parses as a non-negative int.
          */
         private String page_view;// 点击数
         private int video_time; //视频播放时间
@@ -248,8 +249,8 @@
         }
 
         /**
-         * Like getContent, this returns an empty string for null, while the other String getters
-         * of this class pass null through unchanged.
+         * Like getContent, this returns an empty string for null, while getPage_view turns null
+         * into "0" and the other String getters of this class pass null through unchanged.
          */
         public String getType() {
             return type == null ? "" : type;
@@ -267,16 +268,52 @@
             this.circle_name = circle_name;
         }
 
+        /**
+         * A playback time below zero has no meaning, so it reads as 0; the stored value is kept
+         * as it was set.
+         */
         public int getVideo_time() {
-            return video_time;
+            return video_time < 0 ? 0 : video_time;
         }
 
         public void setVideo_time(int video_time) {
             this.video_time = video_time;
         }
 
+        /**
+         * Returns the view count as a plain digit string that Integer.parseInt always accepts and
+         * that is never negative; the stored text itself is left unchanged.
+         */
         public String getPage_view() {
-            return page_view;
+            return normalizeCount(page_view);
+        }
+
+        /**
+         * Reduces count text to plain digits: surrounding blanks and one leading plus sign are
+         * dropped, leading zeros are stripped, and a value above Integer.MAX_VALUE is capped
+         * there. Null, blank, negative or otherwise non-numeric text gives "0".
+         */
+        private static String normalizeCount(String text) {
+            if (text == null) {
+                return "0";
+            }
+            String trimmed = text.trim();
+            int start = trimmed.startsWith("+") ? 1 : 0;
+            if (start == trimmed.length()) {
+                return "0";
+            }
+            long total = 0;
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "0";
+                }
+                total = total * 10 + (c - '0');
+                if (total > Integer.MAX_VALUE) {
+                    total = Integer.MAX_VALUE;
+                }
+            }
+            return String.valueOf(total);
         }
 
         public void setPage_view(String page_view) {
@@ -347,8 +384,12 @@
             this.content = content;
         }
 
+        /**
+         * A like count below zero reads as 0, so a like added on top of it never shows as 0 or
+         * less; the stored value is kept as it was set.
+         */
         public int getZan_number() {
-            return zan_number;
+            return zan_number < 0 ? 0 : zan_number;
         }
 
         public void setZan_number(int zan_number) {
@@ -379,8 +420,11 @@
             this.head_pic = head_pic;
         }
 
+        /**
+         * A count below zero reads as 0; the stored value is kept as it was set.
+         */
         public int getCount() {
-            return count;
+            return count < 0 ? 0 : count;
         }
 
         public void setCount(int count) {
@@ -401,7 +445,8 @@
 
         /**
          * Prints the fields from tid through zan_list only; ispinglun and the fields declared
-         * after it do not appear in the output.
+         * after it do not appear in the output. Values are printed as stored, so a negative
+         * zan_number or count shows here even though its getter reads 0.
          */
         @Override
         public String toString() {
